The handler that finishes the tab switch is one long function mixing renderer calls, picture loading, background path building and the tab strip slide. The circular picture load is written out twice, differing only in its source, so a change to the crop or target view has to be made in both places. The slide is also started before its end listener is attached. Please restructure it so that the function reads as a short sequence of steps, each picture and path rule is written once, and the listener is in place before the slide begins. Visible behaviour must stay the same.

When the first animation ends, this handler applies the stored effect to the renderer, refreshes the circular picture if isLivePhoto is set, works out mBgPath, passes it to onBackgroundSelected, slides the tab strip and rebinds the image button. These steps are simple, but two of them carry their full detail inline. The picture step and the path step take up most of the space, and the order of the switch, which is what a reader usually wants here, gets lost between them.

The picture step is the clearest cause of trouble. Both branches on mojiLuzipath build the same Glide chain: the same activity, the same CircleCrop transform, the same mTakePicBgIv target. Only the argument to load differs. Someone who changes the transform in one branch and forgets the other gets a picture whose shape depends on whether the bundled default or a stored path is used, and nothing in the code would flag it.

I want the choice to cover only the source, with the transform and target stated once afterwards. A single load call taking an if expression looks shorter, but the two sources are a resource id and a path, so their common type is very general and the call would go to the overload for arbitrary objects. Glide may treat a resource id specially in its own overload, for instance in how it keys the cache. Choosing between two finished load calls keeps each source on the overload it uses now, and both give the same kind of request builder.

The path step is a pure decision, so it suits a small function that returns a string. Today it reads mBgPositionEff once for the null check and twice more with forced unwrapping. Reading it once into a local lets the null case return the default bundle early and removes the forced unwraps. I keep the assignment to mBgPath in the handler, directly before onBackgroundSelected, so the write to the activity's state stays visible in the main sequence and the helper has no side effect.

The values come out the same. With zipfolder "a/" and res_name "b", the present lines set mBgPath to "a/b.bundle", and the new function returns "a/b.bundle" from the same joining. With mBgPositionEff null, both give "effect/segment/bg_animoji_color_default.bundle". For the picture, mojiLuzipath "0" still loads the bundled image and any other value is still passed to load as it stands, in both cases cropped to a circle and put into mTakePicBgIv.

The slide sets its 500 ms duration in an apply block, then opens a run block that calls start and only afterwards adds RightViewEndAnimListener. That probably works because the end arrives on a later frame, but it leans on the animator's timing where it need not. Configuring the duration and the listener together and calling start last removes that dependence. One consequence is that the listener is now registered when the start callback fires. It extends AnimatorListenerAdapter, whose start callback is empty, and it overrides the end callback, so this should have no effect; it is worth confirming that it does not also override the start one.

I leave the renderer calls alone. It would be tempting to hold mFURenderer in a local too, but updateGlSurfaceView runs between the first uses, and whether it can replace the renderer would have to be checked first. The button binding is already two lines, so extracting it would add a name without removing any complexity. The constructor and the public activity property also stay, so HomeActivity can keep passing itself in, and the end and click listeners can keep taking this object as their parent.

Tests should pin the decisions rather than the layout of the code. For the path, that means one case with a chosen background and one with none, checking both mBgPath and the value handed to onBackgroundSelected with its 0 argument. For the picture, it means the "0" marker, an ordinary path, and isLivePhoto being false, where no load should happen. A last case should check that the end listener runs once after the slide finishes.

@@ -27,41 +27,41 @@
         activity.mFURenderer!!.onEffectSelected(activity.mAnimojiPositionEffect)
 
         if (activity.isLivePhoto) {
-            // The value "0" selects the bundled default picture; any other value is loaded as a
-            // path.
-            if (activity.mojiLuzipath == "0") { //默认显示到moji
-                Glide.with(activity)
-                        .load(R.mipmap.facemoji_obama_animoji)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(activity.findViewById<ImageView>(R.id.mTakePicBgIv))
-            } else {
-                Glide.with(activity)
-                        .load(activity.mojiLuzipath)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(activity.findViewById<ImageView>(R.id.mTakePicBgIv))
-            }
+            showMojiPicture()
         }
 
-        if (activity.mBgPositionEff != null) {
-            // For example, zipfolder "a/" and res_name "b" give "a/b.bundle", because the parts
-            // are joined with no separator added.
-            activity.mBgPath = activity.mBgPositionEff!!.zipfolder + activity.mBgPositionEff!!.res_name + ".bundle"
-        } else {
-            activity.mBgPath = "effect/segment/bg_animoji_color_default.bundle"
-        }
+        activity.mBgPath = backgroundBundlePath()
         activity.mFURenderer!!.onBackgroundSelected(activity.mBgPath, 0)
 
         ObjectAnimator.ofFloat(activity.findViewById<LinearLayout>(R.id.mTabLayout), "translationX", -(activity.tabLayoutWidth / 2).toFloat()).apply {
             duration = 500
-        }.run {
+            addListener(RightViewEndAnimListener(this@RightViewAnimListener))
             start()
-
-            addListener(RightViewEndAnimListener(this@RightViewAnimListener))
         }
 
 
         val homeImageIv = activity.findViewById<ImageButton>(R.id.homeImageIv)
         homeImageIv.setOnClickListener(RightViewClickListener(homeImageIv, 2000, this))
+    }
 
+    private fun showMojiPicture() {
+        // The value "0" selects the bundled default picture; any other value is loaded as a
+        // path.
+        val requests = Glide.with(activity)
+        val picture = if (activity.mojiLuzipath == "0") { //默认显示到moji
+            requests.load(R.mipmap.facemoji_obama_animoji)
+        } else {
+            requests.load(activity.mojiLuzipath)
+        }
+        picture.apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(activity.findViewById<ImageView>(R.id.mTakePicBgIv))
+    }
+
+    private fun backgroundBundlePath(): String {
+        val chosen = activity.mBgPositionEff
+                ?: return "effect/segment/bg_animoji_color_default.bundle"
+        // For example, zipfolder "a/" and res_name "b" give "a/b.bundle", because the parts
+        // are joined with no separator added.
+        return chosen.zipfolder + chosen.res_name + ".bundle"
     }
 }
